The block's right-click menu builds each of its items by hand. Every item repeats the same create-then-attach-handler steps. Each of the three source items (model folder, module folder, sub-chain) is also described in three separate places: its field, its action and its enable check. Adding another source-based item means touching all three places and keeping them in step, and it is easy to forget the enable check. Each source item's label, action and availability should be declared together, once, and the menu should behave exactly as it does now.

Today the constructor creates seven menu items. Each is a `new MenuItem(text)` followed by a `setOnAction` call. The three edit items and the help item are locals. The three source items are final fields, because `updateSourceItems` has to reach them again every time the menu opens. Each source item therefore appears three times. It is declared as a field with its label, given an action that passes `sourceInfo` and `model().getCaption()` to a `UserAction` method, and, in `updateSourceItems`, disabled according to its own `UserAction` availability check. The pairing of "open model folder" with `isSourceModelAvailable`, and of the other two with theirs, lives only in the programmer's head.

The cause is that the menu has no single notion of "an item that acts on the function's source and is enabled when a check accepts that source". Every such item spells the notion out again. I want one place to declare a source item: its text, what it does with the source info and the caption, and the predicate that decides whether it is enabled. I also want one loop that applies all the predicates when the menu shows.

I plan two small helpers. The first is a static `item(text, action)` that builds a `MenuItem` and wires a `Runnable` to its action, which removes the create-then-set pattern for every item. The second is an instance helper that takes the text, a `BiConsumer<ExecutorJson.SourceInfo, String>` for the action and a `Predicate<ExecutorJson.SourceInfo>` for availability. It builds the item through `item`, records the item with its predicate in a `LinkedHashMap`, and returns it. The three source fields become that one map. `updateSourceItems` then iterates the map and calls `setDisable(!available.test(sourceInfo))` on each entry, instead of naming three items.

I considered keeping the three fields and only extracting the action wiring. That shortens the constructor but leaves the check pairing spread out, and the pairing is the part that most easily drifts. I also considered a small enum of source-item kinds. That is heavier than the problem needs, and it would pull the `UserAction` references out of the constructor, where the order of items is currently easy to read. A map from item to predicate is enough. The items still go into `getItems()` as locals in the same order, with the same separators, so the visible layout stays the same. `MenuItem` keeps identity equality, so using it as a key is safe, and `LinkedHashMap` keeps the update order the same as the declaration order, although the order has no effect.

Timing deserves care. The actions must read `sourceInfo` when they are clicked, not when the menu is built, because `sourceInfo` is recomputed on every showing. The helper's `Runnable` calls `action.accept(sourceInfo, model().getCaption())` inside the lambda, so the field is read at click time, just as the present lambdas read it. The map is a field initializer, so it exists before the constructor body calls the helper. I write the actions as lambdas that forward to `UserAction` instead of method references, so a possible overload in `UserAction` cannot make them ambiguous. The availability checks take the one argument they take today, so method references work for them. This assumes `getCaption()` returns a `String`, which its current use as the second argument to those `UserAction` calls probably implies.

Behaviour before the first showing stays the same. Nothing calls `setDisable` until `setOnShowing` fires, so all items start enabled, now as then. The help item keeps its exact body. Only its creation goes through `item`: it still looks up the worker type and chooses between `showHelp(helpFile)` and `showHelpForObject(workerType)`.

Two examples. Suppose the block's worker type has language "sub-chain" and language details "a.chain". On showing, `sourceInfo` becomes `SourceInfo(null, "a.chain", "sub-chain")`. The sub-chain item's disabled state is `!UserAction.isSubChain(sourceInfo)`, the same call as before, now reached through the map entry for that item. The two folder items get `!isSourceModelAvailable(...)` and `!isSourceModuleAvailable(...)` on the same info. Now suppose no worker type matches the block's UUID. Then `sourceInfo` is null, and each item is disabled according to what its check returns for null. That is whatever the check returns today, because the same check receives the same null.

No caller needs to change. `UIBlock` still constructs the menu with `new UIBlockContextMenu(this)`, and the test still constructs it from a block. The removed fields were private, so nothing outside relied on them, unless the test reaches them reflectively. That is unlikely but worth a quick check. The class comment and the comment on `updateSourceItems` remain true: source items are still disabled on each opening when the description lacks the source, and "the other items stay disabled" still describes what the checks yield.

A test should pin down that the menu still holds nine entries in the same order with the same labels, and that after showing a menu for a non-sub-chain function the sub-chain item is disabled. It should also check that after showing a menu for a sub-chain function the sub-chain item is enabled. Clicking an enabled source item should pass the freshly computed source info, not a stale one captured at construction.

@@ -5,7 +5,10 @@
 import com.dorlavik.cv.monitor.model.storage.IIDStorage;
 import com.dorlavik.cv.monitor.model.worker.WorkerType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import javafx.scene.control.ContextMenu;
@@ -21,28 +24,28 @@
  */
 public class UIBlockContextMenu extends ContextMenu {
     private final UIBlock uiBlock;
-    private final MenuItem openModelFolder = new MenuItem("Open model folder");
-    private final MenuItem openModuleFolder = new MenuItem("Open module folder");
-    private final MenuItem openSubChain = new MenuItem("Open sub-chain in new window");
+    private final Map<MenuItem, Predicate<ExecutorJson.SourceInfo>> sourceItems = new LinkedHashMap<>();
 
     private ExecutorJson.SourceInfo sourceInfo;
 
     public UIBlockContextMenu(UIBlock uiBlock) {
         this.uiBlock = uiBlock;
 
-        MenuItem editCaption = new MenuItem("Edit caption");
-        editCaption.setOnAction(e -> UserAction.editUiBlockModelCaption(model()));
-        MenuItem editSystemName = new MenuItem("Edit system name");
-        editSystemName.setOnAction(e -> UserAction.editUiBlockModelSystemName(model()));
-        MenuItem editComment = new MenuItem("Edit comment");
-        editComment.setOnAction(e -> UserAction.editUiBlockModelComment(model()));
+        MenuItem editCaption = item("Edit caption", () -> UserAction.editUiBlockModelCaption(model()));
+        MenuItem editSystemName = item("Edit system name", () -> UserAction.editUiBlockModelSystemName(model()));
+        MenuItem editComment = item("Edit comment", () -> UserAction.editUiBlockModelComment(model()));
 
-        openModelFolder.setOnAction(e -> UserAction.openSourceModelFolder(sourceInfo, model().getCaption()));
-        openModuleFolder.setOnAction(e -> UserAction.openSourceModuleFolder(sourceInfo, model().getCaption()));
-        openSubChain.setOnAction(e -> UserAction.openSubChainInNewWindow(sourceInfo, model().getCaption()));
+        MenuItem openModelFolder = sourceItem("Open model folder",
+                (info, caption) -> UserAction.openSourceModelFolder(info, caption),
+                UserAction::isSourceModelAvailable);
+        MenuItem openModuleFolder = sourceItem("Open module folder",
+                (info, caption) -> UserAction.openSourceModuleFolder(info, caption),
+                UserAction::isSourceModuleAvailable);
+        MenuItem openSubChain = sourceItem("Open sub-chain in new window",
+                (info, caption) -> UserAction.openSubChainInNewWindow(info, caption),
+                UserAction::isSubChain);
 
-        MenuItem help = new MenuItem("Help");
-        help.setOnAction(e -> workerType().ifPresent(workerType -> {
+        MenuItem help = item("Help", () -> workerType().ifPresent(workerType -> {
             String helpFile = workerType.getStructure().getHelpFile();
             if (helpFile == null || helpFile.isEmpty()) {
                 UserAction.showHelpForObject(workerType);
@@ -58,6 +61,23 @@
 
     private UIBlockModel model() {
         return uiBlock.getNodeModel();
+    }
+
+    private static MenuItem item(String text, Runnable action) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(e -> action.run());
+        return item;
+    }
+
+    /**
+     * An item that acts on the source of the block's function, with the block's caption, and is
+     * enabled each time the menu opens only if the given check accepts that source.
+     */
+    private MenuItem sourceItem(String text, BiConsumer<ExecutorJson.SourceInfo, String> action,
+                                Predicate<ExecutorJson.SourceInfo> available) {
+        MenuItem item = item(text, () -> action.accept(sourceInfo, model().getCaption()));
+        sourceItems.put(item, available);
+        return item;
     }
 
     private Optional<WorkerType> workerType() {
@@ -76,8 +96,6 @@
                         "sub-chain".equals(structure.getLanguage()) ? structure.getLanguageDetails() : null,
                         structure.getLanguage()))
                 .orElse(null);
-        openModelFolder.setDisable(!UserAction.isSourceModelAvailable(sourceInfo));
-        openModuleFolder.setDisable(!UserAction.isSourceModuleAvailable(sourceInfo));
-        openSubChain.setDisable(!UserAction.isSubChain(sourceInfo));
+        sourceItems.forEach((item, available) -> item.setDisable(!available.test(sourceInfo)));
     }
 }
